A pool entry can only say whether its ad has expired at this moment. Code that wants to replace an ad shortly before it lapses has nothing reliable to ask: the remaining time looks only at the loader's own minutes, so for a bidding ad under the global setting it can promise time that the expiry check will not grant. Please let callers ask, for an entry or for a bare loader, whether the ad will have expired within a given number of milliseconds, under exactly the rules the expiry check uses. Existing expiry answers and remaining-time values must not change.

The expiry check answers one question: is the age of this entry, right now, at or past its limit. It takes the age from the elapsed-realtime clock and compares it with a setting read as minutes. For a bidding ad that limit may come from the global configuration, and an ad that fails the first comparison while a pool still holds it gets a second comparison against its own minutes. The result is a plain yes or no with no notion of soon.

The nearest thing to a forecast is getRemainingTime, and it follows a different rule. Its own comment says it uses only the loader's minutes and not the bidding setting. Take a bidding entry pooled 27 minutes ago, with a global limit of 30 minutes and a loader setting of 60. The remaining time comes out as 33 minutes, or 1,980,000 ms, yet if no pool holds the ad, isExpired turns true in 3 minutes. Anyone planning a refill from the first number is half an hour late.

I could make getRemainingTime follow the bidding rules, but that changes a value existing callers may already depend on, and a single number fits the held case badly, since the limit depends on whether a pool holds the loader. A yes or no question with a lead time has the same shape as the existing check, so it can share every branch of it. I leave the remaining-time arithmetic alone and only have its comment point to the better question for bidding ads.

To share those branches I move the body of isExpired into a private checkExpired that takes a lead in milliseconds. isExpired calls it with 0, and the new isExpiringWithin calls it with the caller's lead. Copying the body would be the quick route, but two copies of the limit selection and the held check would drift apart, and that kind of disagreement is exactly what I want to remove.

The comparison changes form as well. Today it is duration >= limit. I write it as limit - duration <= leadMillis, which for a lead of 0 is the same condition, boundary included. At 31 minutes against a 30-minute limit the present line compares 1,860,000 with 1,800,000 and says expired; the new line gets -60,000, which is at most 0, and says the same. At 27 minutes the time left is 180,000 ms, so a lead of 0 says no and a lead of 300,000 says yes. Subtracting on the left also means a caller passing Long.MAX_VALUE does not overflow, which adding the lead to the age would do.

The second comparison, for a held bidding ad, has to take the same lead. If it kept the bare age test, a held ad whose own minutes are about to run out would pass the first comparison and then be reported as fine. With the entry from before, now held and asked about 300,000 ms, the first comparison says yes, the second sees 1,980,000 ms left under the 60-minute setting, and the answer is correctly no. At 57 minutes old, 180,000 ms are left on its own setting and the answer becomes yes.

One limit deserves a plain statement in the documentation: holding is judged when the question is asked. If the pool lets go of the ad a minute later, the global limit applies again and the ad can lapse sooner than the forecast suggested. I see no way for an entry to predict that, so the method promises an answer for the present holding state and no more.

The static side needs the same ability, because callers such as AdPool, BiddingGroup and CacheGroup work with bare loaders through isLoaderExpired. I give the loader form a lead too and let isLoaderExpired pass 0 to it, so the guard for a null or never pooled loader stays in one place. Such a loader answers false whatever the lead, which matches how it is treated today. A negative lead is taken as 0, because asking about the past makes no sense here and clamping is already how the remaining time deals with values below zero.

Logging needs a little care. The held branch writes that the ad is 已过期, which would mislead when the question was about five minutes from now. Rewording the messages would alter existing log text, so I write one extra line, only when the lead is above 0, saying that the results after it include the lead. Ordinary expiry checks log what they log now.

Tests should pin the boundary first: a lead exactly equal to the time left gives true, and one millisecond less gives false. Next come the bidding cases at 27 minutes, held and not held, with a global limit of 30 and a loader setting of 60. Then a negative lead should match isExpired, a very large lead should give true for a pooled ad, and a loader with cache time 0 should give false. Finally, isExpired at 30 minutes exactly should still be true.

@@ -4,7 +4,8 @@
  * lets isLoaderExpired rebuild an entry from a bare loader later. compareTo ranks entries so
  * higher ecpm, or failing that lower level and index, comes first. isExpired compares age with a
  * minutes setting; bidding ads can take a global setting and get a second check with their own
- * minutes while a pool still holds them.
+ * minutes while a pool still holds them. isExpiringWithin applies the same rules to a moment a
+ * given number of milliseconds ahead, so an ad can be replaced before it lapses.
  */
 package unnamed;
 
@@ -73,14 +74,25 @@
 
 
     public static boolean isLoaderExpired(AdLoader loader) {
+        return isLoaderExpiringWithin(loader, 0);
+    }
+
+    /**
+     * 判断广告是否会在指定时间内过期
+     *
+     * @param loader     广告对象
+     * @param leadMillis 提前量（毫秒），小于 0 时按 0 处理
+     * @return true：已过期或将在该时间内过期；false：不会过期，或该广告从未入池
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader loader, long leadMillis) {
         // A null loader or a cache time of 0, meaning it was never pooled, counts as not expired.
         if (loader == null || loader.getCacheTime() == 0) {
             return false;
         }
-        // A throwaway entry reuses isExpired; its constructor writes the same time back, so the
-        // loader is left as it was.
+        // A throwaway entry reuses isExpiringWithin; its constructor writes the same time back, so
+        // the loader is left as it was.
         CacheEntry old = CacheEntry.create(loader, loader.getCacheTime());
-        return old.isExpired();
+        return old.isExpiringWithin(leadMillis);
     }
 
     public void setHeld(boolean hold) {
@@ -150,6 +162,27 @@
      * @return true：广告过期；false：广告未过期
      */
     public boolean isExpired() {
+        return checkExpired(0);
+    }
+
+    /**
+     * 检查广告是否会在指定时间内过期，规则与 isExpired 一致。
+     * 是否被持有以调用时的状态为准，之后若不再被持有，广告可能更早过期。
+     *
+     * @param leadMillis 提前量（毫秒），小于 0 时按 0 处理
+     * @return true：已过期或将在该时间内过期；false：该时间内不会过期
+     */
+    public boolean isExpiringWithin(long leadMillis) {
+        return checkExpired(Math.max(0, leadMillis));
+    }
+
+    /**
+     * 按提前量检查是否过期
+     *
+     * @param leadMillis 提前量（毫秒），0 表示检查当前时刻
+     * @return true：届时广告过期；false：届时广告未过期
+     */
+    private boolean checkExpired(long leadMillis) {
         // Bidding 广告在全局开关打开时优先使用 AdConfigCache 中的有效期配置（分钟）
         final int preCacheSeconds;
         // The global bidding value is used only for a level 0 loader with the switch on and a
@@ -168,8 +201,14 @@
         long duration = now - cacheTime;
 
         // The value is read as minutes. Example: pooled 31 minutes ago with a 30-minute setting
-        // gives 1,860,000 ms >= 1,800,000 ms, so expired.
-        expired = duration >= TimeUnit.MINUTES.toMillis(preCacheSeconds);
+        // leaves 1,800,000 - 1,860,000 = -60,000 ms, so expired. Pooled 27 minutes ago it leaves
+        // 180,000 ms: not expired for a lead of 0, but expired for a lead of 300,000 ms.
+        // Comparing the time left, not age plus lead, keeps a huge lead from overflowing.
+        expired = TimeUnit.MINUTES.toMillis(preCacheSeconds) - duration <= leadMillis;
+
+        if (leadMillis > 0) {
+            YgLog.debug(logTag, "提前检查缓存有效期, 提前量：" + leadMillis + "毫秒, 以下过期结果均已计入提前量");
+        }
 
         YgLog.debug(logTag, "检查缓存池广告[" + adLoader.getCacheKey() + ", " + adLoader.getPositionId()
                 + ", @" + Integer.toHexString(hashCode()) + "], 是否Bidding广告："
@@ -209,7 +248,8 @@
                 // minutes old, global setting 30, loader setting 60: the first check says expired,
                 // this one says not expired.
                 int seconds = adLoader.getCacheMinutes();//重新读取广告缓存有效期
-                expired = duration >= TimeUnit.MINUTES.toMillis(seconds);
+                // The lead counts here too, or a held ad about to lapse would look fresh.
+                expired = TimeUnit.MINUTES.toMillis(seconds) - duration <= leadMillis;
                 YgLog.debug(logTag, "Bidding广告[" + adLoader.getCacheKey() + ", " + adLoader.getPositionId()
                         + "], 已过期但被[持有], 重新读取广告缓存有效期, 为：" + seconds + "分钟，是否过期：" + expired);
             } else {
@@ -229,6 +269,8 @@
         long duration = now - cacheTime;
         // Uses only the loader's own minutes, not the bidding setting. Example: 30 minutes, pooled
         // 10 minutes ago, gives 1,200,000 ms; once past the limit the result is clamped to 0.
+        // For a bidding ad this can differ from isExpired; isExpiringWithin follows the same rules
+        // as isExpired and is the one to ask before replacing an ad early.
         long remainingTime = (long) adLoader.getCacheMinutes() * 60 * 1000 - duration;
         return Math.max(0, remainingTime);
     }
